The methods on CMBObject that need a particular kind of server item each carry their own copy of the same type check, invalid server type error and cast. setDataStream and setDataFile also repeat the whole step of passing a content location to the item, with its error handling. A fix to one copy is easily missed in the others. Please have each of these rules stated once. This is cleanup only: accepted items, exceptions, message texts, trace output, the order in which things happen and the public methods must stay exactly as they are.

Five methods here share one concern: the wrapped XDO has to be of a certain kind before the operation makes sense. setDataStream, setDataFile and getDataURL need a DKLobICM, while getPlayData and getPlayMimeType need a DKStreamICM. Each one spells out the instanceof test, throws a CMBException with the MID_INVALID_SERVER_TYPE text, and then casts _xdoObj for itself. The rule about item kinds is therefore written five times.

The two setters repeat more than the check. After storing their argument in a field, both open a try, test _xdoObj for null again, build a DKNVPair array, cast to DKLobICM and call setAddLocation. Both then finish with the same catch, which logs at level 6003 and throws the MID_SERVER_ERROR exception with code 12. The only real difference is the pairs: STREAM and LENGTH in one method, a single FILE in the other.

None of this is wrong today, as far as behaviour goes. The cost is in upkeep, because the check and the cast sit apart from each other and the null test appears twice in each setter. Someone who adjusts how a location reaches the server item has to notice that there are two copies, and the only pointer between them is a comment in setDataFile that names setDataStream.

There is one difference between the checks that I must not flatten. The setters accept a null XDO, since the object can hold a stream or file name locally with no server item behind it. getDataURL and both play methods reject null, because null fails an instanceof test. A single check applied everywhere would either break the local use of the setters or let getDataURL run into a null pointer.

So I make the strict form the shared one. getLobItem returns _xdoObj as a DKLobICM or throws the invalid server type exception, and getStreamItem does the same for DKStreamICM. The setters keep their leniency visible at the call: they ask for the LOB item only when _xdoObj is not null and otherwise carry a null local. The exception to the rule then stands where it applies, not hidden behind a flag parameter.

I considered one helper that takes a Class argument and returns a dkXDO, which would cover both kinds. The callers would still need their casts, though, and the cast is half of what I want to get rid of. Two short methods with precise return types read better, and they let the compiler vouch for the calls that follow.

The location step becomes setLobLocation, which receives the LOB item, possibly null, and the finished pairs. It returns at once on null and otherwise calls setAddLocation inside the try. Handing over ready pairs keeps the names STREAM, LENGTH and FILE in the setters, next to the arguments they describe. Passing parallel arrays of names and values would only make that correspondence harder to follow.

One consequence is that the pairs are now built before the try, and also when there is no XDO. DKNVPair looks like a plain name and value holder, so I expect its constructor to have no side effects and to declare no checked exception, but that still has to be checked when this compiles. Without an XDO the cost is a small array that is thrown away.

Order matters in the setters. At present a wrong item kind is rejected before _dataStream, _streamLength or _file is touched, whereas a failure in setAddLocation leaves those fields already changed. I keep that sequence by fetching the LOB item first, then assigning the fields, then calling setLobLocation. Folding the check into setLobLocation would save a line in each setter, but a rejected call would then leave its argument behind. CMBDataManagement reads the stream, its length and the file name back through the package accessors, so what those fields hold after a call is worth protecting.

Take setDataFile("/tmp/a.txt") with a LOB item. Under the present lines the check passes, _file becomes "/tmp/a.txt", and setAddLocation receives one pair, FILE with "/tmp/a.txt". Under the new lines getLobItem returns the same object, _file gets the same value, and setLobLocation passes on an array with that same single pair. If the item is some other kind, both forms throw the MID_INVALID_SERVER_TYPE exception and leave _file alone.

Now take setDataStream(in, 2048) on an object with no XDO. Today the combined condition is false because _xdoObj is null, the two fields are set, and the inner null test skips the server part. With the new lines the local LOB variable is null, the fields become in and 2048, and setLobLocation returns before its try. Calling getDataURL on that same object still gives the invalid server type exception, because getLobItem rejects null.

The trace text needs care too. Both setters log under the name setData(), which is misleading, and it is tempting to pass the real method name into the helper. That would alter trace output that someone may search for, so the helper keeps the string exactly as it is, and a comment there says that both setters report under that name. Conveniently, the two texts are already identical, so sharing them changes nothing.

In the play methods I replace only the check and the cast. Their catch clauses turn a DKException into a CMBException and do not log, unlike the setters, so they do not belong in the same failure path. CMBDocumentServices feeds the result of getPlayData straight into getPlayMimeType, and that keeps working since neither signature moves. In getDataURL the comment about a null XDO speaks of "this check", which no longer stands in the method, so I reword it; the call to getContentURL keeps its arguments 256, -1 and -1.

A test should pin the cases where the two rules differ. With no XDO, both setters succeed and the stored values can be read back, while getDataURL, getPlayData and getPlayMimeType throw CMBException. With a non-LOB XDO, the setters throw and the stored values stay as they were. With a LOB stub that records setAddLocation, the pairs should arrive with the same names, values and order, STREAM before LENGTH. A stub that throws should yield a CMBException wrapping the cause, with the field already updated.

@@ -402,25 +402,15 @@
 	{
 		// Streams are accepted only with no XDO or a LOB XDO. The XDO receives them as a STREAM
 		// plus LENGTH pair.
-		if (_xdoObj!=null && !(_xdoObj instanceof DKLobICM))
-			throw new CMBException(CMBResourceCenter.getMessageString("MID_INVALID_SERVER_TYPE"));
+		DKLobICM lob = (_xdoObj!=null) ? getLobItem() : null;
 
 		_dataStream = stream;
 		_streamLength = streamLength;
 
-		try {
-			if (_xdoObj!=null)
-			{
-				DKNVPair[] addLoc = new DKNVPair[2];
-				addLoc[0] = new DKNVPair("STREAM",stream);
-				addLoc[1] = new DKNVPair("LENGTH",new Long(streamLength));
-				((DKLobICM)_xdoObj).setAddLocation(addLoc);
-			}
-		}
-		catch (Exception ex)   {					
-			logError(ex,6003,"\n" + m_className + ":setData()... - " + CMBResourceCenter.getMessageString("MID_SERVER_ERROR"));
-			throw new CMBException(CMBResourceCenter.getMessageString("MID_SERVER_ERROR"),12,ex);
-		}
+		setLobLocation(lob, new DKNVPair[] {
+			new DKNVPair("STREAM",stream),
+			new DKNVPair("LENGTH",new Long(streamLength))
+		});
 
 	}
 
@@ -432,23 +422,11 @@
 	{
 		
 		// Same rule as setDataStream. The file name goes to the XDO as a single FILE pair.
-		if (_xdoObj!=null && !(_xdoObj instanceof DKLobICM))
-			throw new CMBException(CMBResourceCenter.getMessageString("MID_INVALID_SERVER_TYPE"));
+		DKLobICM lob = (_xdoObj!=null) ? getLobItem() : null;
 
 		_file = file;
 
-		try {
-			if (_xdoObj!=null)
-			{
-				DKNVPair[] addLoc = new DKNVPair[1];
-				addLoc[0] = new DKNVPair("FILE",file);
-				((DKLobICM)_xdoObj).setAddLocation(addLoc);
-			}
-		}
-		catch (Exception ex)   {					
-			logError(ex,6003,"\n" + m_className + ":setData()... - " + CMBResourceCenter.getMessageString("MID_SERVER_ERROR"));
-			throw new CMBException(CMBResourceCenter.getMessageString("MID_SERVER_ERROR"),12,ex);
-		}
+		setLobLocation(lob, new DKNVPair[] { new DKNVPair("FILE",file) });
 
 	}
 
@@ -501,13 +479,12 @@
 	{
 		String strURL = "";
 		
-		// A null XDO fails this check too. MalformedURLException from the URL constructor is not
+		// A null XDO is rejected here too. MalformedURLException from the URL constructor is not
 		// wrapped.
-		if (!(_xdoObj instanceof DKLobICM))
-			throw new CMBException(CMBResourceCenter.getMessageString("MID_INVALID_SERVER_TYPE"));
+		DKLobICM lob = getLobItem();
 		
 		try {
-			strURL = ((DKLobICM)_xdoObj).getContentURL(256,-1,-1);
+			strURL = lob.getContentURL(256,-1,-1);
 		}
 		catch (Exception e) {
 			throw new CMBException(CMBResourceCenter.getMessageString("MID_SERVER_ERROR"),12,e);
@@ -527,10 +504,7 @@
 	{
 		byte[] temp = null;
 	  
-		if (!(_xdoObj instanceof DKStreamICM))
-			throw new CMBException(CMBResourceCenter.getMessageString("MID_INVALID_SERVER_TYPE"));
-		
-		DKStreamICM dkStreamICM = (DKStreamICM)_xdoObj;
+		DKStreamICM dkStreamICM = getStreamItem();
 
 		try {
 			// The first call retrieves with option 1 and marks the object retrieved so later calls
@@ -556,10 +530,7 @@
 	{
 		String tmpstr = "";
 	  
-		if (!(_xdoObj instanceof DKStreamICM))
-			throw new CMBException(CMBResourceCenter.getMessageString("MID_INVALID_SERVER_TYPE"));
-
-		DKStreamICM dkStreamICM = (DKStreamICM)_xdoObj;
+		DKStreamICM dkStreamICM = getStreamItem();
 
 		try {
 			tmpstr = dkStreamICM.extractMimeTypeForStreamInfo(stinfo);
@@ -903,4 +874,49 @@
         }
     }		
 
+	/**
+	 * Returns the XDO as a LOB item. Any other kind of XDO, or none at all, is rejected as an
+	 * invalid server type.
+	 */
+	private DKLobICM getLobItem() throws CMBException
+	{
+		if (!(_xdoObj instanceof DKLobICM))
+			throw new CMBException(CMBResourceCenter.getMessageString("MID_INVALID_SERVER_TYPE"));
+
+		return (DKLobICM)_xdoObj;
+	}
+
+	/**
+	 * Returns the XDO as a stream item. Any other kind of XDO, or none at all, is rejected as an
+	 * invalid server type.
+	 */
+	private DKStreamICM getStreamItem() throws CMBException
+	{
+		if (!(_xdoObj instanceof DKStreamICM))
+			throw new CMBException(CMBResourceCenter.getMessageString("MID_INVALID_SERVER_TYPE"));
+
+		return (DKStreamICM)_xdoObj;
+	}
+
+	/**
+	 * Tells a LOB item where its content is to be read from.
+	 * 
+	 * @param lob     DKLobICM The item, or null if there is no XDO and nothing to pass on.
+	 * @param addLoc  DKNVPair[] The pairs that describe the location.
+	 */
+	private void setLobLocation(DKLobICM lob, DKNVPair[] addLoc) throws CMBException
+	{
+		if (lob==null)
+			return;
+
+		try {
+			lob.setAddLocation(addLoc);
+		}
+		catch (Exception ex) {
+			// setDataStream and setDataFile both report under the setData() name.
+			logError(ex,6003,"\n" + m_className + ":setData()... - " + CMBResourceCenter.getMessageString("MID_SERVER_ERROR"));
+			throw new CMBException(CMBResourceCenter.getMessageString("MID_SERVER_ERROR"),12,ex);
+		}
+	}
+
 } // ... End of CMBObject
